Recording a new equipment set and refreshing an existing one both work out "which bag items are equipped right now" with the same loop written twice. If that rule ever changes, for example in how equipped items are detected or ordered, one copy can easily be missed. Both operations should share a single definition of the current equipment, with no change in what they store.

Right now `addEquipSet` walks `G.girl.getStatus().getItem()` and pushes the `item_unique_id` of every item where `isEquip()` is true straight into the new set's `listUniqueId`. `updateEquipSet` repeats the same walk over the same bag with the same test. The only differences are that it gathers the IDs into a temporary `listUpdateUniqueId`, then clears the set's list and copies them across one by one. That makes two copies of one idea, "the current equipment as an ordered list of unique IDs", and the update path carries an extra copying loop that adds nothing.

I want a single private static method that returns a fresh `ArrayList<Long>` of the equipped bag items' unique IDs, in bag order. `addEquipSet` then fills the new set with `addAll` on that result. `updateEquipSet` clears the set's list and `addAll`s the same result. I considered keeping the temporary list in the update path, in case clearing first could disturb the source. But the source is the bag, not `listUniqueId`, so clearing first and collecting afterwards is safe. The helper is static because it touches no instance state, like `isChangeEquip`. It is private because nothing outside needs it. `EquipCustomSetAddActivity` keeps calling `addEquipSet(name)` and `updateEquipSet(update_id)` exactly as now.

Behaviour stays the same. Order is preserved because both paths still iterate the bag front to back. An empty bag, or a bag with nothing equipped, still gives a set with no IDs. The update path still keeps the set's name, and it still returns true. The line `listSet.get(id)` and its null check stay as they are, so an out-of-range index behaves as before. Neither method saves, and callers still call `save` themselves. The javadoc on both public methods remains accurate, since it describes what is recorded and not how.

Take an example bag holding A (id 10, equipped), B (id 11, not equipped) and C (id 12, equipped). Today `addEquipSet("x")` produces a set named "x" with [10, 12]. Afterwards the helper returns [10, 12], and `addAll` yields the same set. Now suppose set 0 previously held [7] and we call `updateEquipSet(0)` with the same bag. Today it builds [10, 12] in the temporary list, clears [7] and copies, ending with [10, 12] under the old name. Afterwards it clears [7] and adds [10, 12], which is the identical result. If nothing is equipped, both versions leave set 0 empty.

A test worth pinning down is one that equips a known subset of bag items in a non-trivial order. It should check that `addEquipSet` and then `updateEquipSet` on the same index give identical ID lists in bag order. It should also check that unequipped items, including equipment-type ones, never appear.

@@ -142,46 +142,46 @@
 
 		EquipSet equip = new EquipSet();
 
+		equip.listUniqueId.addAll(collectEquippedUniqueIds());
+
+		equip.name = name;
+
+		listSet.add(equip);
+
+		return true;
+	}
+
+	/**
+	 * Takes a list index, not a unique ID, and replaces that set's IDs with those of the items
+	 * equipped now. The set's name is kept.
+	 */
+	public boolean updateEquipSet(int id) {
+
+		EquipSet equip = listSet.get(id);
+		if (equip == null) {
+			return false;
+		}
+
+		equip.listUniqueId.clear();
+		equip.listUniqueId.addAll(collectEquippedUniqueIds());
+
+		return true;
+	}
+
+	/**
+	 * Returns the unique IDs of every equipped bag item, in bag order, as a new list.
+	 */
+	private static ArrayList<Long> collectEquippedUniqueIds() {
+		ArrayList<Long> result = new ArrayList<Long>();
+
 		ArrayList<ItemInfo> listItem = G.girl.getStatus().getItem();
 		for (ItemInfo item : listItem) {
 			if (item.isEquip()) {
-				equip.listUniqueId.add(item.item_unique_id);
-			}
-		}
-
-		equip.name = name;
-
-		listSet.add(equip);
-
-		return true;
-	}
-
-	/**
-	 * Takes a list index, not a unique ID, and replaces that set's IDs with those of the items
-	 * equipped now. The set's name is kept.
-	 */
-	public boolean updateEquipSet(int id) {
-
-		EquipSet equip = listSet.get(id);
-		if (equip == null) {
-			return false;
-		}
-
-		ArrayList<Long> listUpdateUniqueId = new ArrayList<Long>();
-
-		ArrayList<ItemInfo> listItem = G.girl.getStatus().getItem();
-		for (ItemInfo item : listItem) {
-			if (item.isEquip()) {
-				listUpdateUniqueId.add(item.item_unique_id);
-			}
-		}
-
-		equip.listUniqueId.clear();
-		for (long unique_id : listUpdateUniqueId) {
-			equip.listUniqueId.add(unique_id);
-		}
-
-		return true;
+				result.add(item.item_unique_id);
+			}
+		}
+
+		return result;
 	}
 
 	/**
